The banner only ever loads the first image URL in the ad's extra info, and any other URLs are ignored. If that one image fails to load, the whole render is reported as failed and the grey placeholder stays, even when the ad carries other images that would load fine. Ads that ship several creatives also never show more than one of them.

The banner should use every image URL. It should report success as soon as any one image loads, and report failure only when all of them fail. When more than one image has loaded, it should cycle through them at a fixed interval, but only while the view is attached to a window.

Today, `render` resets `rendered`, clears `imageTask`, puts a grey `ColorDrawable` placeholder into `imageView`, and walks down the ad data to the list from `getImgUrls`. If that list has at least one entry, it builds a single `ImageTask` for `urls.get(0)`, executes it and returns. Nothing else in the list is touched. Inside `ImageTask.onReceived`, a non-null bitmap sets `rendered`, shows the bitmap and calls `onRenderSuccess`. A null bitmap calls `onRenderFailed` straight away. Staleness is handled by the identity check `imageTask != this`, which works only because there is at most one live task per render.

That gives a concrete weakness. Take an ad whose URLs are [u0, u1], where u0 is dead and u1 is fine. The present code loads u0, receives null, reports failure and leaves the placeholder on screen. The ad had a perfectly usable image that was never requested. The same structure also rules out showing more than one creative. The list is plainly meant to hold several images, yet the view can only ever display index 0.

What I want is one load per URL. The first bitmap to arrive is shown and reported as success. Failure is reported only once every load has come back empty. When two or more bitmaps are present, the view steps through them. Success and failure must each be reported at most once per render, and to the listener that render was given, as now.

The identity check cannot survive this, because a render now owns several tasks. I switch staleness to a generation counter, `renderGeneration`, which `render` bumps on every call. Each `ImageTask` carries the generation it was started under, and results whose generation no longer matches are dropped. This keeps the old guarantee that a later render wins. I keep the public `imageTask` field and point it at the task for the first URL, so anything that reads it still finds a task after a render that started loads. I also keep the two-argument `ImageTask` constructor, delegating to the new one with index 0 and the current generation, so the existing signature still works. The field's javadoc comment changes to say that staleness is decided by the generation, not by that field.

Per-render state lives in the view: a `Bitmap[] loadedImages` with one slot per URL in URL order, `shownIndex` for the image on screen, and `pendingLoads` for outstanding tasks. All result handling goes through one method, `onImageResult`, which `onReceived` delegates to. That method drops stale or out-of-range results, decrements `pendingLoads`, and stores a non-null bitmap in its slot. If `rendered` is still false, it sets `rendered`, shows the bitmap, records `shownIndex` and calls `onRenderSuccess`. Because `rendered` doubles as the "already reported success" flag, later bitmaps only fill their slots. On a null bitmap it reports failure only when `pendingLoads` has dropped to zero and `rendered` is still false.

The order inside the success branch matters. `rendered` is set before the listener runs, as the present comment requires, so `isRendered` is already true inside `onRenderSuccess`. I also reschedule rotation before calling the listener. If the listener starts a new render from within the callback, that render bumps the generation and clears the slots, and nothing from the old result touches the new state afterwards.

A slot array is better than appending to a list in arrival order, because it keeps the rotation in the ad's own URL order no matter which download finishes first. Failed slots simply stay null and get skipped. With [A, null, C], where the middle load failed and A arrived first, the banner shows A, then C, then A again.

For rotation I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, `rotateTask`. No `Handler` is needed, so there are no new imports. `scheduleRotation` always removes any pending post first, then posts again after `ROTATE_INTERVAL_MS` (5000 ms) only if at least two slots are filled and `getWindowToken()` is non-null. That keeps a detached banner from queueing work. `onAttachedToWindow` calls `scheduleRotation` to resume, and `onDetachedFromWindow` removes the callback. The window token is already set by the time `onAttachedToWindow` runs, so the resume works. `nextLoadedIndex` scans forward from `shownIndex`, wrapping modulo the slot count. It returns the first filled slot, or -1 if there is none. With `shownIndex` at -1 the scan starts at slot 0. I chose the token check over `isAttachedToWindow` because the token check needs no minimum API level.

Each arriving bitmap reschedules the timer, so a second image that lands late pushes the first switch back by up to one interval. That seems fine for a banner, and it keeps the scheduling logic to one small method instead of tracking whether a post is outstanding.

`render` now stops any rotation of the previous ad and resets the slots, the index and the pending count next to the existing resets. The placeholder still replaces the old image immediately. When URLs are present, it sizes the slot array and sets `pendingLoads` to the URL count before starting any task. That way a task that reports synchronously cannot drive the count negative or report failure too early.

If constructing or executing a task throws, the catch logs the same "Unknown error" text as before and feeds a null result for that slot through `onImageResult`. For a single URL this reproduces today's behaviour exactly: failure is reported at once. With several URLs, it counts as one failed slot. A listener might start a new render from inside such a synchronous failure report, so the loop stops as soon as the generation it captured no longer matches. The rest of the old ad's URLs are then not worth loading.

Worked examples make the difference concrete. With a single URL that loads, both versions show the bitmap, set `rendered` and report success once. With a single URL that fails, both report failure once and keep the placeholder. With [u0 dead, u1 good], the current lines report failure after u0. The new lines decrement `pendingLoads` to 1 on u0 without reporting, then show u1 and report success. With three good URLs, the new lines report success on the first arrival and then rotate every 5000 ms while attached. With an empty list or missing data, both fall through to the same "ad data is invalided" failure report.

I assume `onReceived` is delivered on the main thread, since it already writes to `imageView`, so the new non-volatile fields are touched from one thread. `rendered` stays volatile for outside readers. The class header, the render comments, the `imageTask` field comment and the `ImageTask` javadoc all describe the single-image behaviour, so each of those is rewritten to match.

Tests should pin down the following. Success is reported exactly once when several images load. Failure is reported exactly once, and only after the last load fails. A dead first URL with a good second URL gives success. Results from a superseded render change neither the slots nor the listener calls. The rotation order skips failed slots and wraps. No rotation is posted with only one loaded image or while detached. Rotation resumes on reattach.

@@ -2,9 +2,11 @@
  * Builds a banner view whose height is held at 5/32 of its width. It stacks a full-size image, a
  * bottom-right ad mark and a right-centred close button that starts hidden. The constructor lays
  * out these children once. Each render call resets the state, shows a grey placeholder and starts
- * an ImageTask for the first image URL in the ad data. That task writes the bitmap and the
- * rendered flag back into this view and reports success or failure to the listener passed to
- * render, unless a later render has replaced it.
+ * an ImageTask for every image URL in the ad data. The first bitmap to arrive is shown and
+ * reported as success to the listener passed to render; failure is reported only once every load
+ * of that render has failed. When more than one image has loaded, the view moves through them in
+ * URL order at a fixed interval while it is attached to a window. Results of loads started by an
+ * earlier render are dropped.
  */
 package ads.banner;
 
@@ -52,10 +54,52 @@
     public ImageView imageView;
 
     /**
-     * The image load started by the latest render, or null. ImageTask compares itself with this
-     * field to drop stale results.
+     * The load of the first image URL started by the latest render, or null. Stale results are
+     * dropped by comparing renderGeneration, not this field.
      */
     public ImageTask imageTask;
+
+    /**
+     * How long each loaded image stays on screen before the banner moves to the next one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Bumped by every render. Each ImageTask keeps the value it was started with, and its result
+     * is dropped once a later render has changed it.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * One slot per image URL of the current ad, in URL order. A slot stays null until its image
+     * arrives, and for good if that load fails.
+     */
+    private Bitmap[] loadedImages = new Bitmap[0];
+
+    /**
+     * Index into loadedImages of the image on screen, or -1 while none has arrived.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Loads of the current render that have not reported back yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the next loaded image after shownIndex, wrapping round, and schedules itself again.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextLoadedIndex();
+            if (next >= 0 && next != shownIndex) {
+                shownIndex = next;
+                imageView.setImageBitmap(loadedImages[next]);
+            }
+            scheduleRotation();
+        }
+    };
 
     public AdData.AdInfo adInfo;
 
@@ -166,6 +210,22 @@
 
     public boolean isRendered() {
         return rendered;
+    }
+
+    /**
+     * Rotation only runs while the view is in a window. It resumes here if more than one image of
+     * the current ad has loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,6 +286,73 @@
     }
 
     /**
+     * Drops any pending rotation step and posts a new one, but only while attached and with at
+     * least two loaded images.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (countLoaded() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The first filled slot after shownIndex, wrapping round, or -1 if no slot is filled.
+     */
+    private int nextLoadedIndex() {
+        int n = loadedImages.length;
+        for (int step = 1; step <= n; step++) {
+            int i = (shownIndex + step) % n;
+            if (loadedImages[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLoaded() {
+        int count = 0;
+        for (Bitmap b : loadedImages) {
+            if (b != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the result of one load. Results from an earlier render are dropped. The first bitmap
+     * of a render is shown at once and reported as success, with rendered set before the listener
+     * runs so isRendered already returns true inside onRenderSuccess. Later bitmaps only fill
+     * their slot for rotation. Failure is reported once, when the last outstanding load fails and
+     * no bitmap has arrived.
+     */
+    private void onImageResult(int generation, int index, Bitmap bitmap, OnRenderListener listener) {
+        if (generation != renderGeneration || index < 0 || index >= loadedImages.length) {
+            return;
+        }
+        pendingLoads--;
+        if (bitmap != null) {
+            loadedImages[index] = bitmap;
+            if (!rendered) {
+                rendered = true;
+                shownIndex = index;
+                imageView.setImageBitmap(bitmap);
+                scheduleRotation();
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
+            } else {
+                scheduleRotation();
+            }
+        } else if (pendingLoads <= 0 && !rendered) {
+            if (listener != null) {
+                listener.onRenderFailed();
+            }
+        }
+    }
+
+    /**
      * Render ad data and notify the render listener.
      *
      * @param adData   The ad data.
@@ -235,17 +362,22 @@
         LogUtil.i("Render banner view : " + adData);
         this.adData = adData;
 
-        // Clearing imageTask before a new one starts makes any load still running from an earlier
-        // render fail its identity check in onReceived.
+        // Bumping renderGeneration makes every load still running from an earlier render drop its
+        // result in onImageResult. Rotation of the previous ad's images stops here as well.
         rendered = false;
         imageTask = null;
+        renderGeneration++;
+        removeCallbacks(rotateTask);
+        loadedImages = new Bitmap[0];
+        shownIndex = -1;
+        pendingLoads = 0;
 
         // The placeholder replaces the previous ad's image at once, so an old bitmap is not shown
         // while the new one loads or when this render fails.
         imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#DDDDDD")));
 
-        // Only the first image URL is loaded. Null ad data, no ad info, no extra info, or a null
-        // or empty URL list all fall through to the failure report below.
+        // Every image URL is loaded, one task each. Null ad data, no ad info, no extra info, or a
+        // null or empty URL list all fall through to the failure report below.
         if (adData != null) {
             adInfo =adData.findAdData();
             if (adInfo != null) {
@@ -253,13 +385,24 @@
                 if (extra != null) {
                     List<String> urls = extra.getImgUrls();
                     if (urls != null && urls.size() > 0) {
-                        try {
-                            imageTask = new ImageTask(urls.get(0), renderListener);
-                            imageTask.execute();
-                        } catch (Throwable e) {
-                            LogUtil.d("Unknown error: " + e.getMessage());
-                            if (renderListener != null) {
-                                renderListener.onRenderFailed();
+                        final int generation = renderGeneration;
+                        loadedImages = new Bitmap[urls.size()];
+                        pendingLoads = urls.size();
+                        for (int i = 0; i < urls.size(); i++) {
+                            // A listener may start a new render from inside a synchronous failure
+                            // report; the rest of this ad's URLs are then not worth loading.
+                            if (generation != renderGeneration) {
+                                break;
+                            }
+                            try {
+                                ImageTask task = new ImageTask(urls.get(i), i, generation, renderListener);
+                                if (i == 0) {
+                                    imageTask = task;
+                                }
+                                task.execute();
+                            } catch (Throwable e) {
+                                LogUtil.d("Unknown error: " + e.getMessage());
+                                onImageResult(generation, i, null, renderListener);
                             }
                         }
                         return;
@@ -285,8 +428,8 @@
     }
 
     /**
-     * Writes into the enclosing view's image and rendered flag. A null bitmap reports failure and
-     * leaves rendered false. A task that a later render has replaced does nothing.
+     * Loads one image URL of one render and hands the result to onImageResult, which fills the
+     * matching slot and decides what to report. A task started by an earlier render does nothing.
      */
     public class ImageTask extends ImageLoadTask {
 
@@ -296,32 +439,33 @@
          */
         public OnRenderListener listener;
 
+        /**
+         * Position of this task's URL in the ad's image list, and so of its slot in loadedImages.
+         */
+        public final int index;
+
+        /**
+         * The renderGeneration this task was started under.
+         */
+        public final int generation;
+
+        /**
+         * Loads into the first slot under the current render.
+         */
         public ImageTask(String url, OnRenderListener listener) {
+            this(url, 0, renderGeneration, listener);
+        }
+
+        public ImageTask(String url, int index, int generation, OnRenderListener listener) {
             super(url);
+            this.index = index;
+            this.generation = generation;
             this.listener = listener;
-
         }
 
         @Override
         public void onReceived(Bitmap bitmap) {
-            if (imageTask != this) {
-                return;
-            }
-            if (bitmap != null) {
-                // Set before the listener runs, so isRendered already returns true inside
-                // onRenderSuccess.
-                rendered = true;
-                imageView.setImageBitmap(bitmap);
-
-                if (listener != null) {
-                    listener.onRenderSuccess();
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onRenderFailed();
-                }
-            }
+            onImageResult(generation, index, bitmap, listener);
         }
     }
 }
